When an interstitial request fails, the wrapper does nothing. It clears its loaded state and waits for the three-minute refresh timer before asking again. On a flaky connection or after a no-fill, the app can go minutes without an AppLovin interstitial.

The timer also starts a fresh request whenever no ready ad exists, even if the previous request has not answered yet.

Failed loads should be retried soon, backing off as failures repeat and resetting after a success. Overlapping requests should be avoided. Stopping the refresh or destroying the wrapper must also stop any pending retry.

Today every load request ends in one of two callbacks. onAdLoaded sets adLoaded, stamps the static lastLoadTime and tells the listener the ad is ready. onAdLoadFailed only sets adLoaded to false. Nothing in the failure path asks for another ad. The next attempt therefore depends entirely on the refresh runnable, which reposts itself every 180,000 ms and calls loadAd once sdkInitialized is true. The other source of new requests is a close or failed display, where onAdHidden and onAdDisplayFailed call createAndLoadAd.

Take a failure on the very first load after the SDK callback. Under the present lines the interstitial stays unavailable until the next refresh tick, up to 180,000 ms later. isReady returns false the whole time, so the banner side probably falls back to its other network or shows nothing. A second failure costs another three minutes.

The opposite weakness sits in loadAd. Its only test is whether a ready ad is younger than 1,200,000 ms. If a request was started but has not answered yet, maxInterstitial.isReady() is false. A refresh tick in that window runs createAndLoadAd again. That builds a second MaxInterstitialAd and abandons the first while its network request is still in progress. A retry mechanism makes this window more likely, so the two problems have to be solved together.

I want three pieces of state. The first is a count of consecutive failures. The second is a handle to the pending retry runnable, so it can be cancelled. The third is a flag with a start time that marks a request as outstanding. createAndLoadAd is the single place where a MaxInterstitialAd is built and loadAd is called on it, so it is where the flag is raised. It is lowered in both onAdLoaded and onAdLoadFailed. onAdLoaded also resets the failure count to zero, so a later failure starts the backoff from the short end again.

On failure, a new private scheduleRetry increments the count and posts a runnable on the existing main-looper handler. The delay is BASE_RETRY_DELAY_MS shifted left by the smaller of the count and MAX_RETRY_EXPONENT, with a base of 1,000 ms and a cap of 6. The first failure waits 1,000 << 1 = 2,000 ms, the second 4,000 ms and the third 8,000 ms. From the sixth failure on, the wait stays at 1,000 << 6 = 64,000 ms. That cap is well under the 180,000 ms refresh period, so retries are never slower than what exists now. The exponential growth keeps a persistent no-fill from hammering the network every couple of seconds.

The retry runnable clears its own handle and then calls loadAd rather than createAndLoadAd directly. Going through loadAd keeps the freshness check in force. I considered having the failure callback call createAndLoadAd straight away, as onAdHidden does. That gives no delay at all and turns a hard failure into a tight loop. Reusing the refresh timer with a shorter period is also wrong, because it would shorten the interval for the healthy case too.

loadAd gains two early returns ahead of the existing freshness test. If a retry is pending, it returns, because the retry will load on its own and the timer must not cut the backoff short. If a request is in flight and started less than LOAD_TIMEOUT_MS (60,000 ms) ago, it also returns. The timeout exists because the flag depends on a callback arriving. If the SDK ever swallows one, a flag with no expiry would block the refresh timer forever. A request silent for a minute is treated as lost, and the next tick may start another.

createAndLoadAd is also reached from onAdHidden and onAdDisplayFailed, bypassing loadAd. Those paths must win over any pending retry, since the user just closed an ad and a new request is wanted now. So createAndLoadAd cancels the pending retry before raising the flag. This also covers the retry runnable itself: it has already nulled its handle, and cancelling a null runnable only clears the already-null field. I leave the failure count alone in that path. Only a real success should reset the backoff, otherwise a close followed by failures would restart at 2,000 ms every time.

Cleanup has to follow. destroy calls cancelRefresh and then nulls the handler. cancelRefresh is public, so it is the natural place to also drop the pending retry. A new private cancelRetry removes the runnable from the handler when both exist and clears the handle. After destroy, a load that was already in flight may still fail. scheduleRetry returns immediately when handler is null, so no new retry is posted onto a discarded wrapper. The same check covers the case where the constructor bailed out early and never created a handler; in that case no load starts anyway.

Threading should be simple. The handler is bound to the main looper. MAX listener callbacks probably also arrive on the main thread, so the new fields are read and written on one thread and need no synchronization. That is the same assumption the existing adLoaded and sdkInitialized fields already rely on.

Some caller-visible behaviour does change. onAdReady can now fire seconds after a failure instead of minutes, which is the point of the change. cancelRefresh now also cancels a pending retry, which matches what a caller stopping the refresh would expect. The listener interface, showAd, isReady and destroy keep their signatures. AdBanner constructs the wrapper, polls isReady, calls showAd and destroy, and implements the listener. All of that compiles and behaves as before apart from the earlier onAdReady.

There is an edge case with callbacks from an abandoned ad object. onAdHidden and onAdDisplayFailed replace maxInterstitial while the old instance is finished with its work. With the in-flight guard, loadAd no longer replaces an instance mid-request. So a stale onAdLoadFailed from an old object lowering the flag for a new one is unlikely, and I do not add per-instance bookkeeping for it. The static lastLoadTime stays as it is; only onAdLoaded writes it, as the field's comment says.

The header comment claims every load passes through loadAd and names only the twenty-minute skip. Both become incomplete, so I rewrite it. It should name the three sources that go through loadAd, the three reasons it skips, and the retry behaviour.

A test should pin several things down. Drive onAdLoadFailed repeatedly and check that the posted delays run 2,000, 4,000, 8,000 ms and then stop growing at 64,000 ms. After onAdLoaded, the next failure should again schedule 2,000 ms. A refresh tick while a request is outstanding, or while a retry is pending, should create no new MaxInterstitialAd. A tick more than 60,000 ms after an unanswered request should create one. After destroy, a late failure should post nothing, and cancelRefresh should leave no retry in the looper queue.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX interstitial for one activity. The constructor stops early when remote
  * config disables AppLovin or the ad unit id is "0"; otherwise it starts a main-looper refresh
- * timer and initializes the SDK, whose callback triggers the first load. Every load passes through
- * loadAd, which skips a new request while a ready ad is under twenty minutes old. The
- * MaxAdListener callbacks report display, failure and close to the AppLovinListener, and start a
- * fresh load after a failed display or a close.
+ * timer and initializes the SDK, whose callback triggers the first load. Loads from the timer, the
+ * SDK callback and retries pass through loadAd, which skips a new request while a ready ad is under
+ * twenty minutes old, while an earlier request is still outstanding, or while a retry is already
+ * pending. A failed load is retried after a delay that doubles with each consecutive failure and
+ * resets on the next success. The MaxAdListener callbacks report display, failure and close to the
+ * AppLovinListener, and start a fresh load after a failed display or a close.
  */
 package app.ads;
 
@@ -40,6 +42,19 @@
 
     private Handler handler;
     private Runnable refreshRunnable;
+
+    /** Pending retry after a failed load, or null when none is scheduled. */
+    private Runnable retryRunnable;
+    /** Number of consecutive failed loads since the last successful one. */
+    private int retryAttempt;
+    /** True from the start of a load request until onAdLoaded or onAdLoadFailed arrives. */
+    private boolean loadInFlight;
+    private long loadStartTime;
+
+    private static final long BASE_RETRY_DELAY_MS = 1_000;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** A request silent for longer than this is treated as lost, so another may be started. */
+    private static final long LOAD_TIMEOUT_MS = 60_000;
 
     public interface AppLovinListener
     {
@@ -147,6 +162,11 @@
 
     private void loadAd()
     {
+        // A pending retry will load on its own, and an outstanding request must not be replaced by
+        // a second one; only a request older than LOAD_TIMEOUT_MS is given up on.
+        if (retryRunnable != null) return;
+        if (loadInFlight && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) return;
+
         // Example: an ad loaded 300,000 ms ago (within 1,200,000) that is still ready is kept as
         // is; after twenty minutes, or when it is not ready, a new MaxInterstitialAd replaces it.
         if (System.currentTimeMillis()-lastLoadTime <=1_200_000 && maxInterstitial != null && maxInterstitial.isReady())
@@ -166,6 +186,11 @@
      */
     void createAndLoadAd()
     {
+        // Any load started here supersedes a pending retry.
+        cancelRetry();
+        loadInFlight = true;
+        loadStartTime = System.currentTimeMillis();
+
         maxInterstitial = new MaxInterstitialAd(this.adUnitId, (Context) activityRef.get());
         maxInterstitial.setListener(this);
 
@@ -178,6 +203,39 @@
         if (this.refreshRunnable != null) {
             this.handler.removeCallbacks(this.refreshRunnable);
         }
+        cancelRetry();
+    }
+
+    private void cancelRetry()
+    {
+        if (this.retryRunnable != null && this.handler != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryRunnable = null;
+    }
+
+    /**
+     * Posts a load after a failed one. The first failure waits 2,000 ms, each further consecutive
+     * failure doubles the wait, and from the sixth failure on it stays at 64,000 ms.
+     */
+    private void scheduleRetry()
+    {
+        // No handler means the wrapper was destroyed or never started, so nothing is retried.
+        if (this.handler == null) return;
+
+        cancelRetry();
+        retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadAd();
+            }
+        };
+
+        handler.postDelayed(retryRunnable, delayMs);
     }
 
     @Override
@@ -186,6 +244,8 @@
         // Interstitial ad is ready to be shown. maxInterstitial.isReady() will now return 'true'
 
         adLoaded = true;
+        loadInFlight = false;
+        retryAttempt = 0;
         AppLovinInterstitial.lastLoadTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdReady();
@@ -195,9 +255,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // Interstitial ad failed to load
+        // Interstitial ad failed to load. Try again after a delay that grows with each consecutive
+        // failure instead of waiting for the next refresh run.
 
         adLoaded = false;
+        loadInFlight = false;
+        scheduleRetry();
     }
 
     @Override
